When the card options sheet's layout lacks required views, binding fails with an error that names only the first missing one. If a layout change drops or renames several views, such as a guideline and the default switch, each run shows just one of them. Fixing it takes one rebuild per missing view. The error should list every required view that is absent, in the order they are checked. When exactly one view is missing, the message must stay worded exactly as it is today. A complete layout must bind just as it does now.

Today invoke resolves the sheet's children as a nested chain of lookups. Each step runs only if the one before it found its view. When a lookup returns null, the matching else branch stores that resource id in id_card_layout. Control then falls to the single throw at the end, which turns the id into a full resource name with getResourceName. The throw builds "Missing required view with ID: " plus that name. The comment above the throw already states the limit plainly: only the first missing view is named, even if several are absent.

That limit comes from the early exit. Nothing after the first failed lookup ever runs, so the method cannot know whether later views exist. That is ideal on the success path, because the binding needs every view before it can be built. On the failure path it throws away information that is cheap to collect. Bad layouts usually come from larger changes, such as a renamed row or a reworked include, and those tend to break several ids at once.

One option is to flatten the chain. Every lookup would run regardless of earlier results, missing ids would go into a list, and the binding would be built only when the list is empty. That touches nearly every line of invoke. It also changes the success path and forces the views and bindings to be initialised to null for definite assignment. It also shifts when casts happen. For example, the ConstraintLayout cast of the remove action row would run even though an earlier view is missing, so a malformed layout could surface as a ClassCastException instead of the NullPointerException it gets today.

I prefer to leave the chain exactly as it is and add a second pass that runs only just before the throw. The second pass repeats the same lookups in the same order, with no casts. It records every id that comes back null. The success path, the cast behaviour and the point where CardProviderBinding.bind runs all stay untouched. The extra work happens only when binding is already failing. Repeating a dozen findChildViewById calls there is negligible.

The second pass has to mirror the chain's structure, not just its list of ids. The remove action row and the set-as-default row are looked up from the root. Their children, actionIcon and actionName, and optionsDescription, optionsSwitch and optionsText, are searched inside those rows. So the new findMissingViewIds method checks a child only when its row was found. If a row is missing, the row is reported and its children are not, because there is nowhere to search for them. The title keeps using com.appboy.R.id.title, the same id the chain uses, so both passes agree on what the layout must contain.

A small addIfMissing helper returns the view it finds and records the id when the view is null. That lets the row lookups feed straight into the child lookups without repeating the null handling for each id. findChildViewById is generic in its return type, so assigning its result to a plain View needs no cast. This is also why the second pass cannot throw a ClassCastException the way the chain's typed casts can.

Formatting goes into missingViewMessage. It joins the resource names with ", " in lookup order. With one id it keeps the prefix "Missing required view with ID: ", so a lone missing view produces the same text as today. With two or more ids it switches to "Missing required views with IDs: ". Keeping the single-view wording unchanged matters because anything that matches on today's message keeps working. Only the multi-view case, which never had an accurate message, gets new text.

Consider a layout that lacks guidelineStart and, inside the set-as-default row, optionsSwitch. Under the present lines the chain stops at guidelineStart, and the error is "Missing required view with ID: " followed by a name ending in id/guidelineStart. Nothing says the switch is also gone. Under the new lines the chain still stops at the same point and id_card_layout still holds guidelineStart. The second pass then finds both, and the error reads "Missing required views with IDs: " followed by the two names, ending in id/guidelineStart and id/optionsSwitch.

Now take a layout missing only optionsSwitch. Today the message ends in id/optionsSwitch, as the old comment notes. The second pass finds just that one id, so the message is character for character the same. If the whole removeAction row is missing, along with title, the new message names removeAction and title only. It does not name actionIcon or actionName.

Because the lookups are deterministic and run in the same order, the first entry of the list always equals id_card_layout. The list cannot really be empty when the throw is reached. I still add id_card_layout when the list comes back empty, so the message can never degrade into the bare prefix with no name. The existing comment on id_card_layout also needs a small update. It will say that the stored id is the first missing one, which leads the list in the error, so it stays accurate.

One case deliberately stays as it is. When cardLayout is present but one of its own children is missing, CardProviderBinding.bind throws from inside the chain before the throw at the end is reached. The second pass never runs, so that error still names only what bind reports. That is acceptable, because those children belong to CardProviderBinding and are not checked here. The header comment and the comment above the throw both describe the old single-name behaviour, so I rewrite them to describe the second pass.

The only new imports are java.util.ArrayList and java.util.List, both standard library. Apart from the list and StringBuilder handling, every call the new code makes is already made in this file: ViewBindings.findChildViewById, getResources().getResourceName and String.concat. The public surface stays the same. INSTANCE, the constructor and the result of invoke on a valid layout are unchanged, so the bottom sheet that passes INSTANCE to its binding delegate behaves exactly as before on a correct layout.

The new helpers are private and static, since the factory holds no state. I put them between invoke and the constructor so that the code which builds the error sits next to the method that throws it. The arity and signature passed to the super constructor describe the function reference and have nothing to do with the error path, so they stay as they are.

Tests should cover four cases. A complete layout must still return a CardListBinding. A layout missing exactly one view, for instance optionsSwitch, must produce today's message unchanged. A layout missing two views in different parts of the chain, such as guidelineStart and optionsSwitch, must produce the plural prefix with both names in lookup order. A layout missing the removeAction row must report the row but not actionIcon or actionName. A fifth case is worth pinning too: when cardLayout is present but incomplete, the error still comes from CardProviderBinding.bind.

@@ -3,8 +3,9 @@
  * to the bottom sheet's binding delegate. invoke looks up each required child in a fixed order:
  * card layout, both guidelines, loading spinner, remove action with its icon and name,
  * set-as-default row with description, switch and text, then the title. Each found group is
- * wrapped in its own binding on the way. The first lookup that returns null ends the chain, its id
- * is kept in id_card_layout, and one NullPointerException names that resource.
+ * wrapped in its own binding on the way. The first lookup that returns null ends the chain and its
+ * id is kept in id_card_layout. Before throwing, every required view is looked up again, so one
+ * NullPointerException names all missing resources in lookup order rather than only the first.
  */
 package com.fenravex.android.account.paymentmethods;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.viewbinding.widgets.SettingsRowBinding;
 
@@ -59,7 +63,7 @@
             View childView;
 
             // id_card_layout is reused for every root-level id and, on failure, is set to the
-            // missing id for the single throw at the end.
+            // first missing id, which also leads the list named by the single throw at the end.
             int id_card_layout = R.id.cardLayout;
             // Get a reference to the card layout view on the parent container view
             childView = ViewBindings.findChildViewById(view, id_card_layout);
@@ -176,11 +180,75 @@
                 id_card_layout = R.id.cardLayout;
             }
 
-            // Turns the kept id into its full resource name. A missing optionsSwitch gives a
-            // message ending in id/optionsSwitch, and only the first missing view is named even if
-            // several are absent.
-            String missingId = view.getResources().getResourceName(id_card_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The chain stopped at the first missing view; look every required view up again so
+            // the error names all absent ones. A lone missing optionsSwitch still gives a message
+            // ending in id/optionsSwitch.
+            List<Integer> missingIds = findMissingViewIds(view);
+            if(missingIds.isEmpty()) {
+                // The lookups repeat the chain in the same order, so this only keeps the message
+                // from ever losing the id the chain stopped at.
+                missingIds.add(id_card_layout);
+            }
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+
+        /**
+         * Repeats invoke's lookups without stopping at the first miss and returns every missing
+         * id in lookup order. Row children are only searched when their row exists, and nothing
+         * is cast, so this pass cannot fail on a view of the wrong type.
+         */
+        private static List<Integer> findMissingViewIds(View view) {
+            List<Integer> missingIds = new ArrayList<>();
+            addIfMissing(view, R.id.cardLayout, missingIds);
+            addIfMissing(view, R.id.guidelineEnd, missingIds);
+            addIfMissing(view, R.id.guidelineStart, missingIds);
+            addIfMissing(view, R.id.loadingSpinner, missingIds);
+
+            View removeAction = addIfMissing(view, R.id.removeAction, missingIds);
+            if(removeAction != null) {
+                addIfMissing(removeAction, R.id.actionIcon, missingIds);
+                addIfMissing(removeAction, R.id.actionName, missingIds);
+            }
+
+            View setAsDefaultLayout = addIfMissing(view, R.id.setAsDefaultLayout, missingIds);
+            if(setAsDefaultLayout != null) {
+                addIfMissing(setAsDefaultLayout, R.id.optionsDescription, missingIds);
+                addIfMissing(setAsDefaultLayout, R.id.optionsSwitch, missingIds);
+                addIfMissing(setAsDefaultLayout, R.id.optionsText, missingIds);
+            }
+
+            // Same com.appboy id as the chain uses for the title.
+            addIfMissing(view, com.appboy.R.id.title, missingIds);
+            return missingIds;
+        }
+
+        /**
+         * Looks up id under parent, records it when absent and returns whatever was found.
+         */
+        private static View addIfMissing(View parent, int id, List<Integer> missingIds) {
+            View found = ViewBindings.findChildViewById(parent, id);
+            if(found == null) {
+                missingIds.add(id);
+            }
+            return found;
+        }
+
+        /**
+         * Builds the error text. One missing id keeps the singular wording used so far; several are
+         * listed comma separated after a plural prefix.
+         */
+        private static String missingViewMessage(View view, List<Integer> missingIds) {
+            StringBuilder names = new StringBuilder();
+            for(int missing : missingIds) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(missing));
+            }
+            if(missingIds.size() == 1) {
+                return "Missing required view with ID: ".concat(names.toString());
+            }
+            return "Missing required views with IDs: ".concat(names.toString());
         }
 
         /**
